The search for a channel's next opening is hard to follow. It is spread over two nested stream reductions on boxed integers. "No opening" is written as Integer.MAX_VALUE in the inner one and turned into -1 in the outer one, while the early exits use a bare -1. A reader has to hold both conventions in mind to see why a range without days does not win.

Please make the search read as one plain pass with a single, named meaning for "no opening". Every result must stay the same, including 0 for open and -1 for none.

The answer to "how long until this channel opens" is a minimum over every combination of a working-hours range and a day in that range. The present code computes it in two halves. An inner stream finds the smallest wait across the days of one range, and an outer stream finds the smallest of those across the ranges. Each half has its own idea of what an empty result looks like, and that is the source of the awkwardness.

The inner half answers Integer.MAX_VALUE when a range has no days, because that value loses every comparison in the outer min. The outer half then maps Integer.MAX_VALUE back to -1, and separately supplies -1 through orElse when there are no ranges at all. So one fact, that nothing opens, has two encodings and a translation step between them, and the comment above the stream exists mostly to explain that translation. The early exits for a missing channel or timestamp and for the "never" type add further bare -1 literals with no name.

I want a single pass over ranges and days in getMinutesLeftToWork, holding the best wait so far in an int that starts as NO_OPENING. The helper then only has to answer for one range on one day, which always has an answer, so it needs no empty case. I name it getRemainingMinuteForDay to match that narrower job; it is private, so the rename stays inside this class.

I could keep the streams and merely give Integer.MAX_VALUE a name, but that leaves the two encodings and the conversion in place. Flattening ranges into days within one stream is another route, but it depends on what SimpleStream offers beyond the calls already used here, and each day would still need its range carried along. Two for loops need nothing extra and avoid boxing each candidate just to compare it.

The trap in starting from -1 is that it is smaller than every real wait, so a plain Math.min would never move off it. The comparison therefore has to accept the first candidate unconditionally and only afterwards ask for a smaller one. A 0 must also survive later candidates, and it does, because 0 is not NO_OPENING and no valid wait is below it. With range starts inside a day, the wait formula adds a whole week before taking the remainder, so it cannot produce -1 and be mistaken for the empty value.

Take Wednesday 10:00, which is day 2 and minute 600, with one range that has no days and another on Monday from 540. Today the inner results are Integer.MAX_VALUE and 7140, and the outer min picks 7140. In the new form the range without days contributes nothing, Monday gives a dayDiff of 5 and a wait of 7140, and that first candidate replaces NO_OPENING. With only the range that has no days, today Integer.MAX_VALUE is mapped to -1; in the new form minutesLeft is never assigned and NO_OPENING, also -1, comes back.

For the open case, add a Wednesday range from 540 to 1080 at the same moment. Both forms give 0 for it, since dayDiff is 0 and 600 lies between the bounds, and 7140 from Monday does not displace it. Both ends stay inclusive, so minute 1080 still counts as open. A same-day range that has already ended still wraps to next week: 540 to 570 at minute 600 gives 10020 either way.

Null lists need explicit care. SimpleStream.ofNullable, going by its name, treats a null list as empty, and a for loop would throw instead. So a null range list returns NO_OPENING directly, and a range whose days are null is skipped, which matches what an empty list gives. I visit every day even after finding a 0, since the lists are at most a handful of entries and stopping early would only add another branch to read. The one thing to confirm at compile time is the element type of the day list, which is probably DayOfWeekType given that the class already works with it.

The header comment has to change too, because it names the old helper and says the minimum runs across the ranges only. Tests should pin down the cases above: null and empty range lists, a range without days alone and beside a real one, an open range listed both before and after a closed one, the two inclusive bounds, and the wrap to the following week. The order of the ranges matters most there, because it exercises both the first assignment and the later comparison.

@@ -1,8 +1,8 @@
 /*
  * Works out from a channel's working-hours settings whether it is open at a given instant and, if
  * not, how many minutes remain until it opens. getMinutesLeftToWork moves the timestamp into the
- * channel's local time and takes the smallest answer that getRemainingMinuteForTimeRange gives
- * across the ranges. isWorking reads 0 as open, and -1 means no opening was found.
+ * channel's local time and takes the smallest answer that getRemainingMinuteForDay gives across
+ * the ranges and their days. isWorking reads 0 as open, and -1 (NO_OPENING) means none was found.
  */
 package com.dordavel.channel.plugin.android.util;
 
@@ -15,8 +15,6 @@
 import com.dordavel.channel.plugin.android.model.rest.Channel;
 import com.dordavel.channel.plugin.android.model.rest.TimeRange;
 
-import streams.SimpleStream;
-
 import java.util.Calendar;
 import java.util.SimpleTimeZone;
 
@@ -25,11 +23,12 @@
     private static final int WEEK_COUNT = 7;
     private static final int DAY_IN_MINUTES = 1440;
     private static final int WEEK_IN_MINUTES = WEEK_COUNT * DAY_IN_MINUTES;
+    private static final int NO_OPENING = -1;
 
     public static int getMinutesLeftToWork(@Nullable final Channel channel, @Nullable Long timestamp) {
-        if (channel == null || timestamp == null || timestamp == 0) return -1;
+        if (channel == null || timestamp == null || timestamp == 0) return NO_OPENING;
         if ("always".equals(channel.getWorkingType())) return 0;
-        if ("never".equals(channel.getWorkingType())) return -1;
+        if ("never".equals(channel.getWorkingType())) return NO_OPENING;
         if (!channel.hasValidWorkingTime()) {
             return 0;
         }
@@ -48,29 +47,31 @@
         final int currentMinuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 
 
-        // A range with no days yields Integer.MAX_VALUE, which becomes -1 when nothing smaller
-        // exists, and an empty range list also gives -1.
-        return SimpleStream.ofNullable(channel.getWorkingTimeRanges())
-                .map(range -> getRemainingMinuteForTimeRange(range, currentDayOfWeek, currentMinuteOfDay))
-                .min(Integer::compareTo)
-                .map(result -> (result == Integer.MAX_VALUE) ? -1 : result)
-                .orElse(-1);
+        if (channel.getWorkingTimeRanges() == null) return NO_OPENING;
+
+        // A range with no days contributes nothing, so minutesLeft stays NO_OPENING unless some
+        // range has a day.
+        int minutesLeft = NO_OPENING;
+        for (final TimeRange range : channel.getWorkingTimeRanges()) {
+            if (range.getDayOfWeeks() == null) continue;
+            for (final DayOfWeekType dayType : range.getDayOfWeeks()) {
+                final int dayDiff = (dayType.getIndex() - currentDayOfWeek + WEEK_COUNT) % WEEK_COUNT;
+                final int candidate = getRemainingMinuteForDay(range, dayDiff, currentMinuteOfDay);
+                if (minutesLeft == NO_OPENING || candidate < minutesLeft) {
+                    minutesLeft = candidate;
+                }
+            }
+        }
+        return minutesLeft;
     }
 
-    private static int getRemainingMinuteForTimeRange(final TimeRange range, final int currentDayOfWeek, final int currentMinuteOfDay) {
-        return SimpleStream.ofNullable(range.getDayOfWeeks())
-                .map(dayType -> {
-                    final int dayDiff = (dayType.getIndex() - currentDayOfWeek + WEEK_COUNT) % WEEK_COUNT;
-                    if (dayDiff == 0 && (range.getFrom() <= currentMinuteOfDay && currentMinuteOfDay <= range.getTo()))
-                        return 0;
-                    // Otherwise this counts forward to the next start. At Wednesday 10:00 (day 2,
-                    // minute 600), a Monday range from 540 gives dayDiff 5 and 5*1440+540-600 =
-                    // 7140. A same-day range that has already ended wraps to next week:
-                    // 540-600+10080 = 10020.
-                    return (DAY_IN_MINUTES * dayDiff + range.getFrom() - currentMinuteOfDay + WEEK_IN_MINUTES) % WEEK_IN_MINUTES;
-                })
-                .min(Integer::compareTo)
-                .orElse(Integer.MAX_VALUE);
+    private static int getRemainingMinuteForDay(final TimeRange range, final int dayDiff, final int currentMinuteOfDay) {
+        if (dayDiff == 0 && (range.getFrom() <= currentMinuteOfDay && currentMinuteOfDay <= range.getTo()))
+            return 0;
+        // Otherwise this counts forward to the next start. At Wednesday 10:00 (day 2, minute 600),
+        // a Monday range from 540 gives dayDiff 5 and 5*1440+540-600 = 7140. A same-day range that
+        // has already ended wraps to next week: 540-600+10080 = 10020.
+        return (DAY_IN_MINUTES * dayDiff + range.getFrom() - currentMinuteOfDay + WEEK_IN_MINUTES) % WEEK_IN_MINUTES;
     }
 
     public static boolean isChannelPluginActivity(Context context) {
